Reopening the comment date filter always starts the picker on today, even when the list is already filtered to another day. The user has to scroll back to the chosen day to adjust it. The picker should open on the active filter date, and on today when no filter is set.

Every tap on the date label builds a fresh TimePickerView through TimePickerBuilder. The only range setting is setRangDate(null, Calendar.getInstance()), so the picker opens on its default date, which is today. selectedDate holds the active filter, but the picker never reads it. If I pick 2023-05-14, the label and the logDate parameter both become "2023-05-14". When I reopen the picker to move one day earlier, the wheels still start on today's date rather than on the 14th. That is awkward, and it hides which day is currently filtering the list.

The builder accepts an initial Calendar through setDate, so I set it just before build(). To get the Calendar, I could parse selectedDate with another SimpleDateFormat, but parse throws a checked ParseException. That would mean a try/catch and a new import, for a string this fragment writes itself with the yyyy-MM-dd pattern in onTimeSelect. Splitting on "-" and passing year, month minus one and day to Calendar.set is enough and adds nothing new. It also keeps the change inside the click listener.

When no filter is set, selectedDate is empty, either at start or after the cancel button ("清空") resets it. In that case I leave the Calendar at Calendar.getInstance(), which is today, so the current behaviour does not change. The initial date must fall inside the range. A picked date can never be later than today, and the time of day carried over from getInstance() is taken before the range end is built, so the initial date is at or before the end. Nothing else needs to change. Selecting still formats the chosen date, resets currentPage to 1 and requests with pullDown. A test should check both cases: after picking a day and reopening, the picker shows that day, and after clearing and reopening, it shows today.

For example, with selectedDate "2023-05-14", the picker now opens on 14 May 2023 instead of today. With selectedDate "", it opens on today, as it does now.

@@ -178,6 +178,13 @@
             public void onClick(View v) {
                 // 监听日期的选择
                 XLog.d("点击选择日期");
+                // Reopen on the day already filtering the list; with no filter the picker starts on today.
+                Calendar initialDate = Calendar.getInstance();
+                if (!selectedDate.isEmpty()) {
+                    // selectedDate is always written as yyyy-MM-dd by onTimeSelect below.
+                    String[] parts = selectedDate.split("-");
+                    initialDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -205,6 +212,7 @@
                             }
                         })
                         .setRangDate(null, Calendar.getInstance())
+                        .setDate(initialDate)
                         .build();
                 pickerView.show(tvMailuoCommentSelectDate);
             }
